When an NM cluster has more than one local NM node, only the first node's transmitted NM PDUs are considered for PduR routing paths. User-data PDUs sent by the other local nodes are dropped without any report, so the resulting configuration is incomplete. PDUs from every local node should be considered, and a PDU that several nodes share must still be handled only once per cluster.

For each NM cluster the mapping takes a single node, Iterables.getFirst(nmCluster.getLocalNmNodes(), null), and then walks only that node's getTxNmPdus(). The null default deals with a cluster that has no local node, but nothing deals with a cluster that has two or more. Everything the second and later nodes send is never looked at, not even by the isNmUserDataPdu check, and the loop says nothing about it. Which node comes first depends on the order of the returned collection, so the PDUs that survive are partly a matter of chance.

Take a cluster with local nodes A and B, where A sends P1 and B sends P2 and P3. Today the PDU loop sees P1 only. With all nodes taken into account it sees P1, P2 and P3, in that order, and each one then faces the user-data check as P1 does now. If A sends P1 and B sends P1 and P2, today's loop again sees just P1, while the new one should see P1 and P2, with P1 once.

That second case is why I don't simply wrap the PDU loop in a loop over the nodes. A shared PDU would then pass through the body twice, and since the body ends by adding a destination to the routing path, the path would probably receive two destinations for the same PDU. Gathering the PDUs of all local nodes into a set first avoids this, and it also leaves the body of the PDU loop at its present nesting. I choose a LinkedHashSet because a plain HashSet would make the order of processing unpredictable, and a generated configuration should not change order from run to run. The set lives inside the cluster loop and not in a field: the class is bound in a caller execution scope, so an instance may serve more than one call, and a PDU met on another cluster has to be judged there separately.

A cluster without local nodes leaves the set empty, so the explicit null check is no longer needed and the cluster still contributes nothing. A cluster with exactly one local node gives the same PDUs in the same order as now, except that a PDU listed twice by that node would be handled once. The set relies on INmPdu equality, so two nodes must hand out equal objects for the same PDU; that is probably so for model objects, but it still has to be checked. The description at the top of the file speaks of the first local node only and has to follow the new behaviour.

A test should pin down four clusters: one with no local node, one with a single node, one with two nodes sending different user-data PDUs, and one with two nodes sharing a PDU. The last should end with a single destination for the shared PDU, and the third should also assert that the first node's PDUs come before the second's.

@@ -1,6 +1,6 @@
 /*
  * Creates PduR routing paths for NM user-data PDUs that the ECU transmits. execute walks every NM
- * config and NM cluster, uses only the first local NM node of each cluster, and keeps those Tx NM
+ * config and NM cluster, goes through all local NM nodes of each cluster, and keeps those Tx NM
  * PDUs that are user-data PDUs and, when the cluster is known, are triggered outgoing on it. For
  * each such PDU it looks up the EcuC PDU through a naming key, builds the path name and, through
  * addRoutingPath, gets or creates the routing path and adds a destination PDU. That destination is
@@ -8,7 +8,6 @@
  */
 package com.vector.cfg.baseecuc.mapping.pdur.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.internal.IInternalMappingManager;
 import com.vector.cfg.baseecuc.mapping.pdur.INmUserDataPdu2PduRRoutingPathMapping;
 import com.vector.cfg.baseecuc.mapping.pdur.IPdu2PduRRoutingPathGroupMapping;
@@ -38,6 +37,9 @@
 import com.vector.cfg.baseecuc.util.File;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NmUserDataPdu2PduRRoutingPathMapping implements INmUserDataPdu2PduRRoutingPathMapping
@@ -92,19 +94,23 @@
         {
             for (final INmCommunicationCluster nmCluster : nmConfig.getNmClusters())
             {
-                // Only the first local node is used, and Iterables.getFirst returns null for a
-                // cluster with no local node, which is then skipped.
-                final INmNode nmNode = Iterables.getFirst(nmCluster.getLocalNmNodes(), null);
-                if (nmNode == null)
+                // Every local node counts, as each may send NM PDUs of its own. The set keeps the
+                // order of the nodes and holds a PDU shared by several of them only once, so that
+                // it is not routed twice. A cluster with no local node leaves the set empty.
+                final Set<INmPdu> txNmPdus = new LinkedHashSet<>();
+                for (final INmNode nmNode : nmCluster.getLocalNmNodes())
                 {
-                    continue;
+                    for (final INmPdu nmPdu : nmNode.getTxNmPdus())
+                    {
+                        txNmPdus.add(nmPdu);
+                    }
                 }
 
                 // When this is null the triggering check below is bypassed and getClusterPrefix
                 // yields an empty prefix.
                 final ICommunicationCluster physicalCluster = nmCluster.getCommunicationCluster();
 
-                for (final INmPdu nmPdu : nmNode.getTxNmPdus())
+                for (final INmPdu nmPdu : txNmPdus)
                 {
                     if (!networkManagementRelations.isNmUserDataPdu(nmPdu))
                     {
